On the "my orders" screen, the order list that is shown and the radio button that is checked can disagree. When the main activity opens the screen on a particular list through its childIndex, the pager moves but the radio group keeps its old selection. Tapping an indicator tab has the same effect. The tabs also never show their names, and the third name reads as a second takeout list instead of the mall orders. The shown list, the checked radio button and the tab labels should always agree, including when the requested index is out of range.

The fragment hosts three order lists in an SViewPager with swiping turned off. There are two ways to pick a page. The radio group's listener maps the checked button id to index 2, 1 or 0 and calls indicatorViewPager.setCurrentItem. onFragmentStartLazy jumps straight to ((MainActivity) mActivity).childIndex. Only the first path knows about the radio buttons. The second moves the pager and leaves the radio group untouched, so the two can drift apart.

Here is a concrete case. The user checks the takeout button, so page 0 shows. Later the main activity sets childIndex to 1 and switches back to this fragment. onFragmentStartLazy puts the pager on page 1, the store orders, but radioTakeOutOrder is still checked. Tapping the takeout button again does nothing, because RadioGroup only reports a change when the checked id actually changes. The user can't get back to the takeout list without first tapping another button.

The FixedIndicatorView is a third source of page changes. IndicatorViewPager probably lets a tap on a tab item move the pager, and nothing pushes that change back into the radio group either. The same is true of the first layout pass. The pager starts on page 0, while the radio group starts with whatever the layout checks, which probably isn't guaranteed to be the takeout button. So the radio group needs to follow the pager, not only drive it.

I want one place that turns "show page n" into a pager move plus the matching radio check. A small showPage method will do that. It clamps the index to the adapter's range, calls indicatorViewPager.setCurrentItem(target, false) as the code does today, and then checks the radio button for that page. onFragmentStartLazy calls it with childIndex instead of calling setCurrentItem directly. The radio listener turns the checked id into a page and calls the same method. Both paths then share one mapping.

To catch page changes from anywhere, I'll add a ViewPager.SimpleOnPageChangeListener to tabMainViewPager through addOnPageChangeListener, so IndicatorViewPager's own listener keeps working alongside it. Its onPageSelected only checks the radio button for the new position. I prefer the plain support-library listener over any listener hook in the indicator library. SViewPager is a ViewPager, and the listener catches a tab tap, a setCurrentItem call and any future caller alike. This needs an import of android.support.v4.view.ViewPager.

I have to make sure the two listeners can't feed each other in a loop. When onPageSelected checks a radio button, the radio listener fires and calls showPage with the page the pager is already on. ViewPager's setCurrentItem returns early when the item is the current one and the pager is populated, so no second onPageSelected follows. When showPage checks the button that is already checked, RadioGroup.check returns without notifying. I'll also compare getCheckedRadioButtonId with the target id before calling check, which makes the intent obvious. With both early exits, a guard flag isn't needed.

The index-to-button mapping is written out twice today, as bare numbers in the switch and as the fragment order in MyAdapter. I'll give the three indices public names, PAGE_TAKEOUT, PAGE_STORE and PAGE_MALL, with values 0, 1 and 2. The two helpers, pageForRadio and checkRadioForPage, switch on those names. The array in MyAdapter keeps its order, so getFragments()[1] is still the store list, which code elsewhere relies on when it digs out the store fragment. pageForRadio returns -1 for an id it doesn't know, and the listener ignores that case. The one real case is a cleared group, where getCheckedRadioButtonId returns -1. checkRadioForPage falls back to the takeout button for anything outside 1 and 2, but after clamping it only ever sees 0, 1 or 2.

Clamping matters for the childIndex case. With childIndex at 5 today, ViewPager probably clamps to its last page on its own, so the mall list shows while the radio group stays where it was. With the new lines, clampPage turns 5 into adapter.getCount() - 1, which is 2 because tabNames has three entries. The pager goes to page 2 and radioMallStore is checked. A negative childIndex becomes 0 and checks the takeout button. An in-range value like 1 passes through unchanged. The pager lands on the store list and radioStoreOrder is checked, which fixes the drift described above.

showPage returns early while indicatorViewPager or adapter is still null. onFragmentStartLazy should only run after onCreateViewLazy has built the view, but the method is public now. Anything holding the fragment through the main activity's fragment array could call it before the lazy view exists, and it should do nothing then rather than fail. The mActivity null check in onFragmentStartLazy stays as it is.

After both listeners are installed, initView calls checkRadioForPage with tabMainViewPager.getCurrentItem(). This lines up the layout's initial radio state with page 0 from the first frame. If the layout had another button checked, the change goes through the radio listener into showPage(0), which is already the current page and costs nothing.

The tab labels are the smaller half of the same problem. getViewForTab inflates item_tab and returns it without setting any text, so tabNames only ever serves as the page count. The transition listener recolors tab_text on tabs that stay empty. I'll set tab_text to tabNames[position] every time, for recycled views too, and the comment that says a recycled view is returned as is has to change with it. The third entry currently reads the same as the first, "外卖订单", but page 2 is MallOrderListFragment, so it should read "商城订单". getCount still uses tabNames.length, so the page count stays at 3.

I considered letting the EventBus handler switch pages. MessageEvent only exposes getType() here, and I don't know its type values, so I'll leave messageEventBus as it is. The lazy lifecycle, the EventBus registration, the offscreen limit and the disabled swiping all stay unchanged.

A test should pin down these cases. showPage(1) leaves the pager on 1 with radioStoreOrder checked. showPage(7) and showPage(-2) end on pages 2 and 0 with the mall and takeout buttons checked. Checking radioMallStore moves the pager to 2. Calling tabMainViewPager.setCurrentItem(1) directly checks radioStoreOrder. Each tab's tab_text shows its entry from tabNames. The store fragment should stay at index 1 of getFragments().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    /** Page indices of the order lists; they match the fragment order in MyAdapter. */
+    public static final int PAGE_TAKEOUT = 0;
+    public static final int PAGE_STORE = 1;
+    public static final int PAGE_MALL = 2;
+
 
     public static OrderListIndexFragment newInstance() {
         return new OrderListIndexFragment();
@@ -103,7 +109,7 @@
         Log.d("cccc", "OrderListIndexFragment 显示 " + this);
         if (mActivity != null) {
             ((MainActivity) mActivity).setImmersionBar(3);
-            indicatorViewPager.setCurrentItem(((MainActivity) mActivity).childIndex, false);
+            showPage(((MainActivity) mActivity).childIndex);
         }
     }
 
@@ -142,22 +148,78 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int genderCheckedId = radioGroup.getCheckedRadioButtonId();
-                // The page indices match the fragment order in MyAdapter: 0 takeout, 1 store, 2
-                // mall.
-                switch (genderCheckedId) {
-                    case R.id.radioMallStore:
-                        indicatorViewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.radioStoreOrder:
-                        indicatorViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.radioTakeOutOrder:
-                        indicatorViewPager.setCurrentItem(0, false);
-                        break;
+                int page = pageForRadio(radioGroup.getCheckedRadioButtonId());
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
+
+        // Pages can also change from the indicator tabs or from setCurrentItem calls; keep the
+        // radio group pointing at whatever page is really shown.
+        tabMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        checkRadioForPage(tabMainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the order list at the given page and checks the matching radio button, so the
+     * pager, the tabs and the radio group always point at the same list. Indices outside the
+     * adapter's range are clamped to the nearest page.
+     */
+    public void showPage(int page) {
+        if (indicatorViewPager == null || adapter == null) {
+            return;
+        }
+        int target = clampPage(page);
+        indicatorViewPager.setCurrentItem(target, false);
+        checkRadioForPage(target);
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private int pageForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radioMallStore:
+                return PAGE_MALL;
+            case R.id.radioStoreOrder:
+                return PAGE_STORE;
+            case R.id.radioTakeOutOrder:
+                return PAGE_TAKEOUT;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkRadioForPage(int page) {
+        int radioId;
+        switch (page) {
+            case PAGE_STORE:
+                radioId = R.id.radioStoreOrder;
+                break;
+            case PAGE_MALL:
+                radioId = R.id.radioMallStore;
+                break;
+            default:
+                radioId = R.id.radioTakeOutOrder;
+                break;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
     }
 
 
@@ -179,7 +241,7 @@
     }
 
     public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        public String[] tabNames = {"外卖订单", "本地订单", "外卖订单"};
+        public String[] tabNames = {"外卖订单", "本地订单", "商城订单"};
         private LayoutInflater inflater;
         /**
          * The three child fragments are created once per adapter and returned as the same
@@ -205,11 +267,13 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A recycled tab view is returned as is; a new one is inflated only when none is
-            // passed in.
+            // A new tab view is inflated only when none is passed in; recycled or not, it gets the
+            // name of its page.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_tab, container, false);
             }
+            TextView textView = (TextView) convertView.findViewById(R.id.tab_text);
+            textView.setText(tabNames[position]);
             Logger.i("getViewForTab", position);
             return convertView;
         }
